The dynamics details header only shows the article if `setData` is called after the adapter has bound the header view. If the data arrives before the header is bound, the bound views are still null and the screen crashes. If the adapter binds the header again later, for example when the view is re-created, the new view never gets the article and comes up with the layout's defaults. The header should show the article whatever the order of binding and data, and on every bind. The join button should not look usable before there is an article to open.

Today the header does two unrelated things at two unrelated moments. `onBindView` stores the header view and binds the ButterKnife fields to it. `setData` stores the bean and immediately writes its title, release time, content, founder line and cover into `tvName`, `tvTime`, `tvContent`, `tvFrom` and `ivLogo`. The class comment admits that `setData` depends on `onBindView` having run first, and nothing in the code enforces that order.

The activity creates the header with the context and back helper, and later calls `setData(detailsData.getCommDynaDetail())` when the details arrive. Whether the adapter has already bound the header at that moment depends on the recycler's layout pass. It is probably not guaranteed, especially when the response comes back quickly or the header is added to the adapter in the same pass. If the bind has not happened, `tvName` is still null and `setText` throws.

The second gap is the reverse case. `onBindView` deliberately rebinds the fields on every call, as its comment says, so they always point into the current header view. The data is never written into that new view, though. If the adapter re-creates or rebinds the header after `setData`, the bean sits in `detailBean` and nothing draws it. The user then sees the layout's placeholder text and no cover.

The shape of the fix follows from the state the class already keeps. `view` is non-null exactly when the fields have been bound at least once, and `detailBean` is the article the header should show. I move the drawing into one private method that reads the kept bean and fills the bound views. `setData` keeps the bean and calls that method only when `view` is set. `onBindView` calls it after every `ButterKnife.bind`. Whichever of the two comes last does the drawing, and every rebind redraws.

I considered a flag set in `setData` that `onBindView` checks once. That would cover the first ordering but not the second, because a later rebind would still leave the new view empty. Asking the activity to call `setData` only after binding would push an adapter timing detail onto the caller, who has no clean hook for it. The lazy draw keeps the caller's one line working unchanged.

The join button is the other visible piece. `btnJoin` is bound but nothing ever touches it, so it looks tappable before any article exists, and `onViewClicked` silently ignores those taps. The draw method sets `btnJoin.setEnabled(detailBean != null)`, so it stays disabled until an article is present. A disabled view does not deliver clicks to the ButterKnife listener. I keep the null check in `onViewClicked` as a safeguard and reword its comment to match. When the bean is null, the method returns after disabling the button and leaves the texts as the layout has them. That matches what the header shows today before any data.

Two examples. First, the activity calls `setData` with a bean whose title is "义诊活动" and whose founder is "社区医院" before the adapter has bound the header. Today `tvName.setText` runs on a null field and throws a NullPointerException. With the new lines, `view` is still null, so the bean is only kept. The first `onBindView` binds the fields and draws "义诊活动" into `tvName` and "来自：社区医院" into `tvFrom`, and enables the join button. Second, the same bean is set after binding and the adapter later rebinds the header into a fresh view. Today that fresh view keeps its layout defaults. Now `onBindView` draws the same title and "来自：社区医院" into it again.

Nothing else changes. The texts are built exactly as before, including the "来自：" prefix. The cover still goes through `ImageLoadTool.load` with `R.drawable.ic_default_icon` as fallback. The intent still carries the org id under "id" and goes through `backHelper.forward`. The public constructor and `setData` signature stay, so the activity's calls compile and behave as today whenever the header was already bound. The class comment has to be rewritten, because its claim about ordering no longer holds. I also note on the field that it is the kept article.

A test should pin down both orders. Call `setData` before `onBindView` and check that nothing throws and the bound views carry the bean's values afterwards. Call `onBindView` twice with two inflated views after `setData` and check that the second view shows the title and founder line. Check also that the join button is disabled after a bind without data, is enabled once data is set, and that a click then forwards an intent with the bean's org id.

@@ -1,9 +1,11 @@
 /*
  * Builds the header item of the dynamics details list. The adapter calls onCreateView and
  * onBindView, and onBindView binds the ButterKnife fields to the inflated header view. setData
- * then fills the title, release time, content, "来自：" founder line and cover image from a
- * CommDynaDetailBean and keeps that bean. The join button opens CommunityHospitalActivity for the
- * bean's org id. setData uses the bound views, so it depends on onBindView having run first.
+ * keeps a CommDynaDetailBean, and the title, release time, content, "来自：" founder line and cover
+ * image are filled from it whenever a header view is bound: right away if one already is,
+ * otherwise on the next onBindView. Every later onBindView fills the new view again from the kept
+ * bean, so a re-created header never comes up empty. The join button stays disabled until a bean
+ * is present and then opens CommunityHospitalActivity for the bean's org id.
  */
 package com.dw.chopstickshealth.ui.home.community.dynamics;
 
@@ -43,6 +45,7 @@
     TextView tvFrom;
     @BindView(R.id.communityDynamics_btn_join)
     TextView btnJoin;
+    // The article last passed to setData; it is drawn into every header view the adapter binds.
     private CommunityDynamicsDetailsBean.CommDynaDetailBean detailBean;
 
     public CommunityDynamicsDetailsHeader(Context context, BackHelper backHelper) {
@@ -59,12 +62,29 @@
     public void onBindView(View headerView) {
         view = headerView;
         // The views are bound again every time the adapter binds the header, so the fields always
-        // point into the current header view.
+        // point into the current header view. The kept article is then drawn into that view.
         ButterKnife.bind(this, view);
+        showData();
     }
 
     public void setData(CommunityDynamicsDetailsBean.CommDynaDetailBean detailBean) {
         this.detailBean = detailBean;
+        // The adapter may not have bound the header yet. In that case the article is only kept
+        // here and onBindView draws it once the header view exists.
+        if (view != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Fills the bound header views from the kept article. Only runs once ButterKnife has bound the
+     * fields, which is the case whenever view is set.
+     */
+    private void showData() {
+        btnJoin.setEnabled(detailBean != null);
+        if (detailBean == null) {
+            return;
+        }
         tvName.setText(detailBean.getDynamic_title());
         tvTime.setText(detailBean.getRelease_time());
         tvContent.setText(detailBean.getDynamic_content());
@@ -75,8 +95,8 @@
 
     @OnClick(R.id.communityDynamics_btn_join)
     public void onViewClicked() {
-        // Taps made before setData has provided an article are ignored, because there is no org id
-        // to open yet.
+        // The button is disabled until setData has provided an article; a tap that still arrives
+        // before then is ignored, because there is no org id to open yet.
         if (detailBean != null) {
             Intent intent = new Intent(context, CommunityHospitalActivity.class);
             intent.putExtra("id", detailBean.getOrg_id());
